Loading a motion spec from an animator resource fails whenever the top-level set contains another set. Grouping related property animators in a nested set is common, but today the whole spec silently comes back null and only a warning is logged. Nested sets at any depth should be flattened so that every object animator inside them contributes its timing. When two animators target the same property, the one that comes later in the resource should win. Resources that hold an animator other than an object animator should still fail the same way as today.

The factory path today is narrow. createFromResource inflates the animator. If the result is an AnimatorSet, it hands that set's getChildAnimations straight to createFromAnimators. A single non-set animator is wrapped in a one-element list instead, and a null result returns null. createFromAnimators then calls addAnimator for each element. addAnimator throws IllegalArgumentException for anything that is not an ObjectAnimator, and createFromResource catches that exception, logs it and returns null.

The comment inside the AnimatorSet branch already points at the gap. Only direct children are read, so a nested AnimatorSet is passed to addAnimator as if it were a leaf. It fails the instanceof ObjectAnimator check and takes the whole load down with it. A resource that groups scaleX and scaleY in an inner set next to an alpha animator is perfectly valid for the platform, yet it gives no spec at all. Callers that go through createFromAttribute, which returns null for an unset attribute as well, cannot tell a broken resource from a missing one. The failure is easy to miss.

What I want is to flatten the whole animator tree before any Timing is built. I will add a private recursive helper, collectAnimators. It appends its argument to an output list when the argument is a leaf. When the argument is an AnimatorSet, it recurses into each child in the order getChildAnimations reports them. createFromResource then loses its three-way branch. It checks for a null inflation result, collects the tree into a fresh ArrayList and passes that list to createFromAnimators, which stays as it is.

I keep the flattening separate from addAnimator on purpose. I could teach addAnimator to recurse into sets instead, but then addAnimator would stop meaning "one ObjectAnimator, one Timing". Its exception would also have to fire from the middle of a recursion, which makes it harder to reason about. With a separate collection step the spec is built from a flat list of leaves. addAnimator keeps its existing check and message, and any leaf that is not an ObjectAnimator, at whatever depth, still produces the same IllegalArgumentException and therefore the same null result and log line.

I also considered walking the tree with an explicit stack instead of recursion. Pushing children onto a stack visits them in reverse unless I push them backwards. That matters because the timings map keeps one entry per property name and setTiming simply replaces the earlier value. The order of visits decides which animator wins a conflict. Plain depth-first recursion in child order gives document order with no extra care. Animator resources are shallow, and inflation cannot produce a set that contains itself, so neither stack depth nor cycles are a real concern.

The override rule becomes: the leaf that appears last in a depth-first, in-order walk wins. For a set holding an alpha animator of duration 100 followed by a nested set with another alpha animator of duration 200, the nested one is visited second, so the spec keeps duration 200. That matches the existing statement on the timings field that a later animator for the same property replaces the earlier one, now extended across nesting levels. I will spell this out in the helper's comment.

This change does not fold the timing of enclosing sets into the leaves. An AnimatorSet can carry its own start delay and duration, and it can order its children sequentially. Today a top-level set's own values are already ignored: only the children are read, and each Timing comes from Timing.createFromAnimator on the ObjectAnimator alone. That probably reads just that animator's start delay and duration. Shifting delays for sequential sets would mean building Timing values with adjusted delays, and that is a separate feature with its own design questions. I will keep the current rule and state it plainly. The class comment and the getTotalDuration comment will say that only the leaves' own delays and durations are read.

That matters for getTotalDuration, whose loop is unchanged. It still takes the maximum of delay plus duration over all stored timings and returns 0 for an empty map. For a resource with sequential or delayed nested sets, that number is the longest leaf measured from its own start, not the running time of the whole set. I will add a sentence to its comment so nobody mistakes one for the other.

Here is a concrete input. Take a top-level set with an alpha animator of duration 150 and a nested set holding a scaleX animator with start delay 50 and duration 300 and a scaleY animator with duration 300. Under the present lines, the nested set reaches addAnimator, the exception is thrown, createFromResource logs the hex id and returns null. Under the new lines, the collected list is alpha, scaleX, scaleY. The spec has three timings, hasTiming is true for all three, and getTotalDuration returns the maximum of 150, 350 and 300, which is 350, assuming each Timing carries the animator's own delay and duration.

A second input shows the failure path that must remain. Take the same shape but make the nested child a plain ValueAnimator. Today it never gets examined, because the nested set fails first, and the result is null. With the new lines the ValueAnimator is collected as a leaf, addAnimator rejects it, and the result is still null with the same log line. So resources that were rejected for holding a non-ObjectAnimator stay rejected. Only resources rejected purely because of nesting start loading.

Existing callers keep their behaviour. The platform fade_in animator is a single ObjectAnimator, or a set of them. Either way the collected list is what the old code built, so the spec, its alpha timing, its total duration and its equality with a second load of the same resource are unchanged. Loading a view animation resource through loadAnimator still throws inside the try block and still yields null. A top-level empty set still yields an empty spec rather than null, as before. An empty nested set simply contributes nothing.

Besides the new helper and the simplified body of createFromResource, a few comments have to change because they would become false. The class comment says the factory flattens a top-level set into its direct children. The createFromResource comment speaks of a child that is not an ObjectAnimator. The inline comment about nested sets making the load fail goes away with the branch it sat in. I will also give createFromAnimators and addAnimator short comments saying that they expect an already flattened list and reject any non-ObjectAnimator leaf. The public signatures stay as they are, and so do the exception messages and the lookup methods.

Tests should pin down several things. A resource with one level of nesting should load and expose every leaf property. A resource nested two levels deep should load too. When the same property appears outside and inside a nested set, the later one in document order should win. A nested set containing a non-ObjectAnimator should still return null. getTotalDuration on a nested resource should equal the largest leaf delay plus duration. These need small animator resources added under the test resources, since the platform ones do not nest.

The existing assertions on fade_in, on the view animation returning null and on createFromAttribute should keep passing untouched. They are the guard that the flattening did not change how single animators and flat sets are read.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of timings from an animator resource, keyed by each ObjectAnimator's property
  * name, and answers lookups and the overall span. The factory methods inflate the resource,
- * flatten a top-level AnimatorSet into its direct children and add one Timing per child. Any
+ * flatten AnimatorSets at any depth into their leaf animators, in the order the sets report their
+ * children, and add one Timing per leaf. Only the leaves' own delays and durations are read: the
+ * start delay, duration and ordering of an enclosing AnimatorSet are not folded into them. Any
  * failure while loading yields null instead of a spec.
  */
 package animation;
@@ -28,23 +30,20 @@
 
     /**
      * Returns null when the resource inflates to null or when anything throws. That includes the
-     * IllegalArgumentException from addAnimator for a child that is not an ObjectAnimator; the
-     * error is logged with the id in hex.
+     * IllegalArgumentException from addAnimator for a leaf animator, at any nesting depth, that is
+     * neither an AnimatorSet nor an ObjectAnimator; the error is logged with the id in hex.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are read, so a nested AnimatorSet reaches addAnimator and
-                // makes the whole load fail.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return createFromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // Nested AnimatorSets are flattened as well, so grouping animators inside an inner
+            // set no longer makes the whole load fail.
+            List<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators);
+            return createFromAnimators(animators);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
@@ -67,6 +66,26 @@
         return createFromResource(context, animatorResId);
     }
 
+    /**
+     * Appends the leaves of the animator tree rooted at animator to out, depth first and in the
+     * order AnimatorSet.getChildAnimations reports them. A set that is not a leaf is never added
+     * itself, and an empty set contributes nothing. Because later entries replace earlier ones in
+     * the timing map, the leaf that appears last in this walk for a property is the one kept.
+     */
+    private static void collectAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
+    /**
+     * Builds a spec from an already flattened list of leaf animators, adding them in list order.
+     */
     private static MotionSpec createFromAnimators(List<Animator> animators) {
         MotionSpec spec = new MotionSpec();
         for (int i = 0, count = animators.size(); i < count; i++) {
@@ -76,6 +95,10 @@
         return spec;
     }
 
+    /**
+     * Adds the timing of one leaf animator. Sets are expected to have been flattened already, so
+     * anything that is not an ObjectAnimator here is rejected.
+     */
     private static void addAnimator(MotionSpec spec, Animator animator) {
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -86,7 +109,9 @@
     }
 
     /**
-     * Returns the largest delay + duration over all timings, or 0 when there are none.
+     * Returns the largest delay + duration over all timings, or 0 when there are none. For a spec
+     * loaded from a resource with nested, delayed or sequential AnimatorSets this is the span of
+     * the longest leaf measured from its own start, not the running time of the whole set.
      */
     public long getTotalDuration() {
         // For timings of delay 100 with duration 200 and delay 0 with duration 250, the loop keeps
